The pending-payment ticket report always ends with the "Pagado En Otra Suc" section: every ticket paid at another branch, its "Pagado:" line, "Total Pagado" and a "Monto Total" that mixes both amounts. At a branch that only wants the list of tickets still waiting to be paid, this lengthens the thermal printout and makes the grand total misleading. The report window should let the operator choose, before previewing or printing, whether to include the paid-elsewhere part. By default it should be included, so the report stays as it is now unless the operator opts out.

Today crearDatatoPrint always builds the same tail. After the pending rows it writes a separator, "Monto Pendiente: " with the formatted monto, and another separator. Then, with no condition at all, it writes the "Pagado En Otra Suc" heading, the DatosPagados block, "Total Pagado: " with montoPagado, and "Monto Total: " with monto+montoPagado, each section between separators. The window has no control over any of this. Both VisualizaReporte and Imprimir call crearDatatoPrint and get the full tail.

The need is a per-run choice made in the window itself. The natural place is a checkbox next to the two date pickers. It should start checked so the default output is unchanged. Both buttons already go through crearDatatoPrint, so one decision inside that method covers the preview and the printout alike. There is no risk of the two drifting apart.

I could pass the choice as an extra Boolean parameter next to visualizar. That would mean touching the signature and both call sites without gaining anything. The component getters in this class already follow a lazy create-once pattern, and crearDatatoPrint only ever runs from a button listener, long after initialize has built every component. Reading getChkIncluirPagados().isSelected() inside the method is therefore safe and keeps the change local. The checkbox gets a field, a getter in the same style as getLblFecha (Dialog bold 14, white background to match the content pane, explicit setBounds because the layout is null), and an add call in initialize. It goes at y 159, below the Hasta label and picker and above the buttons at y 242. It needs the javax.swing.JCheckBox import.

Next I have to decide what "excluded" covers. The paid rows, their heading and "Total Pagado" clearly go. "Monto Total" is monto+montoPagado, so printing it without the paid rows would show a number the reader cannot reconcile with anything on the slip. It must go as well. If it were kept but changed to monto alone, it would just repeat "Monto Pendiente". So when unchecked, the report ends with the separator after "Monto Pendiente", and the printing-only trailer of blank lines and the cut sequence follows as before. That trailer sits after the totals and outside the new condition, so printing still cuts the paper.

The parsing loop stays untouched. Records are still split with limit -1. A non-blank fourth field still routes a record into DatosPagados and montoPagado, and Double.parseDouble still runs on field 1 for every record. A malformed amount in a paid record therefore still raises NumberFormatException even when that section is hidden. I think that is right: the data is bad either way, and hiding a section should not change which responses count as errors. The header lines, the "Ticket Pendiente Pago" table and the empty-response case, where crearDatatoPrint returns an empty string, are unaffected.

Take a Detalle1 of "TicketPendPago:1001,50,01-02-2024,|1002,30,01-02-2024,05-02-2024". Record 1001 has an empty fourth field, so it is written as a pending row and monto becomes 50. Record 1002 has "05-02-2024" in the fourth field, so it goes into DatosPagados followed by "Pagado: 05-02-2024", and montoPagado becomes 30. Today, and with the box checked, the tail shows "Monto Pendiente" with 50 formatted, the "Pagado En Otra Suc" section listing 1002, "Total Pagado" with 30, and "Monto Total" with 80. With the box unchecked, the tail is just the separator, "Monto Pendiente" with 50 formatted, and the separator. Nothing about 1002 or 80 appears.

When Detalle1 is only "TicketPendPago:", the table is skipped. With the box checked, the output is exactly what it is today: three zero totals and an empty paid section. With it unchecked, only the zero "Monto Pendiente" appears. The comment above that branch currently says all three totals print as zero, which is no longer always true. I will reword it to say every total printed below is zero. The comment before the totals also claims the paid-elsewhere rows always follow. It has to say they follow only while the option is checked.

The restructured block keeps every existing statement unchanged. The only difference in the statements is that the lines from the "Pagado En Otra Suc" heading through "Monto Total" sit inside an if block, indented one level deeper in the file's brace-on-its-own-line style. The order of sections when checked is unchanged, so a checked run gives the same string as today.

Other code only constructs the class and then shows the static frame, and a test locates the frame by that same static field. None of that changes. The frame title, bounds and close operation stay as they are. The new control only adds a component to the content pane. Imprimir still posts WINDOW_CLOSING after a successful print, and a fresh instance brings the box back checked, so the choice never persists between windows.

A test should open the window, check that the box starts selected, and compare the checked output against today's output for a mixed response like the example above. It should then uncheck the box and assert that "Pagado En Otra Suc", "Total Pagado" and "Monto Total" are absent while "Monto Pendiente" and the pending row for 1001 are still present. It should also check that the printed variant still ends with the cut sequence followed by two newlines in both states.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,6 +60,11 @@
     private JButton btnImprimir;
     private JButton btnSalir;
     private JDatePickerImpl txtFechaDesde;
+    /**
+     * Decides whether the report lists the tickets paid at another branch, their total and the
+     * grand total; read by crearDatatoPrint for both the preview and the printout.
+     */
+    private JCheckBox chkIncluirPagados;
     /**
      * Same day-month-year pattern the date labels advertise; both report actions use it to turn
      * picker values into the strings sent to the web service.
@@ -187,8 +193,8 @@
                 // by '|', each record being comma-separated fields.
                 Detalle=Tools.getString(obj.getProperty("Detalle1").toString());
                 
-                // When nothing follows the prefix, the table heading and rows are skipped, and all
-                // three totals below print as zero.
+                // When nothing follows the prefix, the table heading and rows are skipped, and every
+                // total printed below is zero.
                 if(!Detalle.replace("TicketPendPago:", "").isEmpty())
                 {   
                     strDatos+=Tools.Center("Ticket Pendiente Pago", "", Tools.config.getPrintFootLineCount()) + Tools.newLine;
@@ -241,22 +247,26 @@
                     } 
                 }
                 
-                // Pending rows have already been written; the pending total comes next, and only
-                // then the paid-elsewhere rows gathered in DatosPagados.
+                // Pending rows have already been written; the pending total comes next. The
+                // paid-elsewhere rows gathered in DatosPagados, their total and the grand total
+                // follow only while the paid-elsewhere option is checked.
                 strDatos+=Tools.Separator("-", (Tools.config.getPrintFootLineCount()-1)) +Tools.newLine; 
                 strDatos+="Monto Pendiente: " +Tools.formatMonto(monto)  + Tools.newLine;
                 strDatos+=Tools.Separator("-", (Tools.config.getPrintFootLineCount()-1)) +Tools.newLine; 
                 
-                strDatos+="Pagado En Otra Suc"+Tools.newLine;
-                strDatos+=Tools.Separator("-", (Tools.config.getPrintFootLineCount()-1)) +Tools.newLine; 
-                strDatos+=DatosPagados+Tools.newLine; 
-                strDatos+=Tools.Separator("-", (Tools.config.getPrintFootLineCount()-1)) +Tools.newLine; 
-                                
-                strDatos+="Total Pagado: " +Tools.formatMonto(montoPagado)  + Tools.newLine;
-                strDatos+=Tools.Separator("-", (Tools.config.getPrintFootLineCount()-1)) +Tools.newLine;                 
-                // Grand total is the pending plus the paid-elsewhere amounts, both summed from
-                // field 1 of the records.
-                strDatos+="Monto Total: " +Tools.formatMonto(monto+montoPagado) + Tools.newLine; 
+                if(getChkIncluirPagados().isSelected())
+                {
+                    strDatos+="Pagado En Otra Suc"+Tools.newLine;
+                    strDatos+=Tools.Separator("-", (Tools.config.getPrintFootLineCount()-1)) +Tools.newLine; 
+                    strDatos+=DatosPagados+Tools.newLine; 
+                    strDatos+=Tools.Separator("-", (Tools.config.getPrintFootLineCount()-1)) +Tools.newLine; 
+
+                    strDatos+="Total Pagado: " +Tools.formatMonto(montoPagado)  + Tools.newLine;
+                    strDatos+=Tools.Separator("-", (Tools.config.getPrintFootLineCount()-1)) +Tools.newLine; 
+                    // Grand total is the pending plus the paid-elsewhere amounts, both summed from
+                    // field 1 of the records, so it is left out together with the paid section.
+                    strDatos+="Monto Total: " +Tools.formatMonto(monto+montoPagado) + Tools.newLine; 
+                }
 
                 // Printing-only trailer: six blank lines, the configured cut sequence, then two
                 // more blank lines.
@@ -376,6 +386,7 @@
         frmReporteTicketPendPago.getContentPane().add(getBtnImprimir());
         frmReporteTicketPendPago.getContentPane().add(getBtnSalir());
         frmReporteTicketPendPago.getContentPane().add(getTxtFechaDesde());
+        frmReporteTicketPendPago.getContentPane().add(getChkIncluirPagados());
         // Positions the frame at 100,100 with a size of 717 by 336; the component bounds in the
         // getters assume this size.
         frmReporteTicketPendPago.setBounds(100, 100, 717, 336);
@@ -418,6 +429,21 @@
             lblFecha.setBounds(10, 117, 219, 16);
         }
         return lblFecha;
+    }
+
+    /**
+     * Starts checked, so by default the report keeps its paid-elsewhere section and grand total;
+     * unchecking it leaves only the pending tickets and their total.
+     */
+    private JCheckBox getChkIncluirPagados() {
+        if (chkIncluirPagados == null) {
+            chkIncluirPagados = new JCheckBox("Incluir pagados en otra sucursal");
+            chkIncluirPagados.setFont(new Font("Dialog", Font.BOLD, 14));
+            chkIncluirPagados.setBackground(Color.WHITE);
+            chkIncluirPagados.setSelected(true);
+            chkIncluirPagados.setBounds(10, 159, 386, 23);
+        }
+        return chkIncluirPagados;
     }
 
     /**
